The handler's only test reads the sample PubMed file through a FileReader. That reader decodes with the platform default charset, so the parser never uses the encoding the document declares. The test also registers a single listener and feeds only a file that contains articles.

I want coverage for three further cases:
- a parse from raw bytes gives the same three articles, field for field, as the reader-based parse;
- every registered listener receives every article, in the same order and as the same objects;
- a document with no articles reports nothing.

The existing expectations must stay exactly as strict as they are.

The class has one real test, testParseThreeTairArticles. It opens the sample file with a FileReader, built from PubProperties.getTestDataDirectory() plus File.separator plus the file name. It parses the file through the parser and handler that setUp prepared. Then it checks the ArticleHolder list entry by entry: titles, year, volume, issue, ids, page range, ISSN, publication type, abstract and the two author lists. That check is strict and I do not want to touch any of it.

The weakness is in what the test never exercises. The inline comment says FileReader decodes with the platform default charset. The handler therefore only ever sees characters that Java decoded before the parser got them. The parser never reads the encoding declared by the document.

In practice PubMed files usually arrive as bytes, from a download or a stream. The parser then chooses the encoding itself from the XML declaration or the byte order mark. Nothing pins down that this route produces the same articles.

The test also registers exactly one listener. PubMedSaxHandler exposes addArticleParsedListener, which implies a list of listeners. Whether each listener gets each article, and in the same order, is left unchecked.

Finally, no test covers a document with no articles. The file's header comment stresses that the holder list "stays empty" only if registration is missing. The opposite case, a well-formed document with nothing to report, is never tried.

My first thought was to copy the long literal expectations into each new test. That would repeat the abstract and both author lists several times, and every future correction would have to be made in three places.

The second option was to move those assertions into shared helper methods. That means rewriting the whole existing test, and it would obscure whether any check had been loosened.

Instead I leave the assertions in testParseThreeTairArticles exactly as they are, as the single source of literal expectations. The new byte-stream test compares its articles against a reference parse done the same way the existing test does it. A static helper, parseSampleWithReader, builds its own PubMedSaxHandler, parser and ArticleHolder. It reads the file through a FileReader and returns the holder's list.

A second helper, assertSameFields, compares two articles on every getter the existing test already reads:
- getPubmedId, getMedlineId, getTitle and getAbstractText;
- getYear, getVolume and getIssue;
- getPageStart, getIssn and getPublicationType;
- getAuthors.

If the reference parse is correct, the existing test proves it. If the stream parse matches the reference field for field, the stream parse is correct too.

The byte-stream test opens a FileInputStream and passes it to an InputSource without setting an encoding. This leaves the choice to the parser, which is exactly the path that is not covered today. I deliberately do not call setEncoding. Forcing a charset would override whatever the document declares, and that would test my assumption rather than the parser's behaviour.

To avoid a comparison that only checks that two empty lists agree, the test still requires three articles. It also re-checks one literal: the second article's id "12444417", taken from the existing test.

Take the sample file as it stands. Today every observation, from holder.getArticles().size() == 3 onward, is made with the Reader path. After the change, the stream path also yields 3 articles, and entry 1 has pubmed id "12444417". Entry 2 has page start "224-8" and ISSN "1362-4962", both as the reference parse reports them.

If the file contained a character whose bytes decode differently under the platform default, the two parses could disagree on a title, an abstract or an author name. The field comparison would then fail, which is the point. I am not claiming such a character exists today; the test simply makes the difference detectable.

The listener test registers a second ArticleHolder on the handler that setUp already wired to holder. It parses the sample file once and requires both holders to contain three entries. It then uses assertSame index by index, so the second listener must see the very same objects in the very same order, not merely equal ones. The handler probably loops over its listeners and passes one article instance to each. If it instead built a fresh copy per listener, assertSame would catch that. I consider that a real contract, because callers may key on identity.

The empty-document test parses an inline document, an XML declaration followed by an empty PubmedArticleSet, through a StringReader. It expects the holder to remain at size 0. The handler presumably reports an article only when an article element closes, so nothing should fire. If the handler ever emitted a half-built article at end of document, this would catch it. The document has no DOCTYPE. The parser from XmlUtils.constructSaxParser probably either does not validate or only reports validity errors through the error handler, but that still has to be confirmed when the test first runs.

A few supporting changes follow from this. The path to the sample file is now needed in four places, so I extract a sampleFile() helper returning a File. The existing test switches to new FileReader(sampleFile()), which opens the same path as before. Its comment about the platform charset stays true, and I let it point to the byte-stream test that covers the other route.

The imports gain FileInputStream, InputStream and StringReader, all from java.io. The tearDown comment said "the test closes its own reader". With several tests, some using streams, it now says each test closes what it opens. The StringReader in the empty-document test holds no resource, so leaving it unclosed is harmless.

The ArticleHolder comment notes it is static. That matters more now, because the static reference helper instantiates it outside any test instance. The comment should say so.

I also extend the file's header comment so it describes the three new checks. It currently describes only the three-article parse. Everything setUp does stays unchanged, and so does every existing assertion.

@@ -1,6 +1,9 @@
 /*
  * Checks that a SAX parse of the sample PubMed XML file through PubMedSaxHandler yields three
  * PubMedArticle objects with the expected titles, ids, dates, pages, abstract and author lists.
+ * Further tests check that parsing the same file from a byte stream gives the same articles field
+ * for field as parsing it from a Reader, that every registered listener receives every article in
+ * the same order, and that a document with no articles reports none.
  * setUp builds a fresh parser and handler for each test and registers an ArticleHolder as
  * listener. Each article the handler reports is appended to the holder's list, so the test reads
  * articles by their position in the file. The listener must be registered before parse runs, or
@@ -9,8 +12,11 @@
 package pub.test;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +45,50 @@
      * Recreated in setUp, so each test starts with an empty article list.
      */
     private ArticleHolder holder;
+    
+    /**
+     * Location of the sample file shared by every test in this class.
+     */
+    private static File sampleFile() {
+        return new File(PubProperties.getTestDataDirectory() + File.separator +
+                        "sample_pubmed_articles.xml");
+    }
+    
+    /**
+     * Parses the sample file through its own parser, handler and holder, reading it as a Reader
+     * just as testParseThreeTairArticles does, and returns the articles in the order reported.
+     */
+    private static List parseSampleWithReader() throws Exception {
+        PubMedSaxHandler referenceHandler = new PubMedSaxHandler();
+        XMLReader referenceParser = XmlUtils.constructSaxParser();
+        referenceParser.setContentHandler(referenceHandler);
+        ArticleHolder referenceHolder = new ArticleHolder();
+        referenceHandler.addArticleParsedListener(referenceHolder);
+        Reader reader = new FileReader(sampleFile());
+        try {
+            referenceParser.parse(new InputSource(reader));
+        } finally {
+            reader.close();
+        }
+        return referenceHolder.getArticles();
+    }
+    
+    /**
+     * Fails unless every field the tests in this class read is equal in both articles.
+     */
+    private static void assertSameFields(PubMedArticle expected, PubMedArticle actual) {
+        assertEquals(expected.getPubmedId(), actual.getPubmedId());
+        assertEquals(expected.getMedlineId(), actual.getMedlineId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getYear(), actual.getYear());
+        assertEquals(expected.getVolume(), actual.getVolume());
+        assertEquals(expected.getIssue(), actual.getIssue());
+        assertEquals(expected.getPageStart(), actual.getPageStart());
+        assertEquals(expected.getIssn(), actual.getIssn());
+        assertEquals(expected.getPublicationType(), actual.getPublicationType());
+        assertEquals(expected.getAbstractText(), actual.getAbstractText());
+        assertEquals(expected.getAuthors(), actual.getAuthors());
+    }
     
     /**
      * JUnit 3 calls this before every test method, so no parser or handler state carries over
@@ -57,16 +107,25 @@
     }
     
     /**
-     * Nothing to release here, since the test closes its own reader.
+     * Nothing to release here, since each test closes whatever reader or stream it opens.
      */
     public void tearDown() throws Exception {
     }
     
+    /**
+     * A well-formed document without any article must not call the listener at all.
+     */
+    public void testEmptyArticleSetReportsNothing() throws Exception {
+        parser.parse(new InputSource(new StringReader(
+            "<?xml version=\"1.0\"?><PubmedArticleSet></PubmedArticleSet>")));
+        
+        assertEquals(0, holder.getArticles().size());
+    }
+    
     public void testParseThreeTairArticles() throws Exception {
-        // The path is built from the configured test data directory plus the file name; FileReader
-        // decodes with the platform default charset.
-        Reader reader = new FileReader(PubProperties.getTestDataDirectory() + File.separator +
-                                       "sample_pubmed_articles.xml");
+        // FileReader decodes with the platform default charset; testParseFromByteStream covers
+        // the parse that leaves the encoding to the document itself.
+        Reader reader = new FileReader(sampleFile());
         // The finally block closes the reader whether parse succeeds or throws.
         try {
             parser.parse(new InputSource(reader));
@@ -158,8 +217,54 @@
     }    
         
     /**
+     * Parses the sample file from a byte stream, leaving the parser to work out the encoding from
+     * the document instead of the platform default charset FileReader uses, and expects the same
+     * three articles, field for field and in the same order, as the Reader-based parse.
+     */
+    public void testParseFromByteStream() throws Exception {
+        InputStream in = new FileInputStream(sampleFile());
+        try {
+            parser.parse(new InputSource(in));
+        } finally {
+            in.close();
+        }
+        
+        List expected = parseSampleWithReader();
+        List actual = holder.getArticles();
+        assertEquals(3, actual.size());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameFields((PubMedArticle) expected.get(i), (PubMedArticle) actual.get(i));
+        }
+        assertEquals("12444417", ((PubMedArticle) actual.get(1)).getPubmedId());
+    }
+    
+    /**
+     * A second listener registered next to the one from setUp must be handed the very same
+     * article objects, in the same order.
+     */
+    public void testEveryListenerReceivesEveryArticle() throws Exception {
+        ArticleHolder second = new ArticleHolder();
+        handler.addArticleParsedListener(second);
+        Reader reader = new FileReader(sampleFile());
+        try {
+            parser.parse(new InputSource(reader));
+        } finally {
+            reader.close();
+        }
+        
+        List first = holder.getArticles();
+        List others = second.getArticles();
+        assertEquals(3, first.size());
+        assertEquals(3, others.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), others.get(i));
+        }
+    }
+    
+    /**
      * Listener that keeps every reported article in a list; static, so it holds no reference to
-     * the enclosing test.
+     * the enclosing test and can also serve the reference parse in parseSampleWithReader.
      */
     static class ArticleHolder implements PubMedParsedListener {
         private List articles = new ArrayList();
